The purchase order list handles an empty page badly. When a reload, such as after switching supplier, finds no orders, the old rows stay on screen. Tapping one opens an order that no longer belongs to the list. When the reply has no data at all, the pull spinner keeps spinning.

When a footer pull runs past the last page, the page counter stays advanced. Every further pull skips ahead, so pages that appear later are never fetched.

Empty and missing pages should empty the list on a reload. On a footer load they should report the end of the list and keep the paging position.

Today the handler parses a status 1 reply into buyBean and then handles two cases early. If getData() is an empty list, it calls list_view.onRefreshComplete() and returns. If getData() is null, it returns straight away. Both returns skip the code below that clears or appends buybean and resets uptype. They also leave t at whatever value the footer pull gave it. The status 2 branch covers only part of the same ground. On a footer load it shows "没有更多订单信息", clears uptype and stops the spinner, but it also leaves t incremented.

Take a first page of 20 rows with t equal to 1. A footer pull raises t to 2 and asks for pageNum=2. Suppose the server answers status 1 with an empty data array. The spinner stops and nothing else happens: t stays 2 and uptype stays "loading". The next pull raises t to 3 and asks for pageNum=3. If orders have been added since, page 2 now holds rows, but it is never requested. The same drift happens when the end arrives as status 2, because that branch also never touches t. Each extra pull past the end moves the counter one more page ahead.

The reload case is worse. When the "refresh_buy2" event arrives, for example after the supplier changes, uptype is "" and page 1 is requested. If that supplier has no orders and the server answers status 1 with an empty array, the early return leaves the previous 20 rows in buybean and on screen. The click handler indexes into that same list, so tapping a row opens a purchase order that does not belong to the current filter. If data comes back null on a header pull, onRefreshComplete() is never called and the spinner hangs.

The status 2 branch already does the right thing for "no rows", apart from t. On a footer load it reports the end of the list. Otherwise it clears buybean and installs a fresh empty adapter. So I want a status 1 reply with no usable rows to be handled as status 2. The status variable already starts at 2 for unparseable replies, so setting status to 2 in that case is enough. Both early returns go away, and the spinner is completed for those replies too. I prefer this to copying the clear-and-reset logic into the try block. Then there is one place that decides what "nothing came back" means, and it stays consistent for refreshes, event reloads and footer loads.

Inside the status 2 branch, the footer-load path should step t back by one so it again names the last page that actually loaded. I guard the decrement with t > 1. A footer pull always raises t before the request, so this is only a safety net. The reload path, for a header pull or the event, should also clear uptype. Before, a "refresh" that came back empty left it set, and a later reply could be misread. I keep the reload path silent, as before; the "刷新成功" toast stays for replies with rows.

With the new lines, the first example goes differently. Page 2 comes back as status 1 with []. The reply now goes to the status 2 footer path: the user sees "没有更多订单信息", t returns to 1 and uptype becomes "". The next pull asks for pageNum=2 again and picks up any new orders. In the supplier example, the empty page 1 clears buybean, an empty adapter is set and the spinner stops. No rows of the old supplier remain to be tapped.

Some replies still go down the status 2 path as before. A reply that is not valid JSON does so, and on a footer load it now also rolls t back. That is what we want for a failed request the user will retry. A status that is neither 1 nor 2 is not touched. The two comments that describe t and the footer pull example need to mention the rollback. The comment on the initial status value should say that a reply with no rows lands in the status 2 branch too.

A test should feed the handler several replies and check t, uptype and the size of buybean after each one. The replies are: a status 1 reply with an empty array while uptype is "loading", the same with a null data field, and a status 2 reply while uptype is "loading". It should also feed an empty status 1 reply while uptype is "" and buybean holds rows, and check that the list ends up empty. Finally, it should check that onRefreshComplete() is reached in every one of these cases.

@@ -69,7 +69,8 @@
     List<BuyBean2.DataBean> buybean = new ArrayList<>();
     /**
      * The page number of the latest request: set back to 1 on refresh and raised by one for each
-     * footer pull.
+     * footer pull. A footer pull that finds no page steps it back, so it always names the last
+     * page that loaded and the next pull asks for the same page again.
      */
     int t = 1;
     /**
@@ -135,7 +136,8 @@
                     //上拉加载
                 } else if (list_view.isFooterShown()) {
                     // Example: after the first page t is 1, so one footer pull requests pageNum=2,
-                    // and its reply is appended.
+                    // and its reply is appended. If page 2 comes back empty, the handler steps t
+                    // back to 1, so the next pull asks for pageNum=2 again.
                     t++;
                     getOrderList(t);
                     uptype = "loading";
@@ -176,8 +178,8 @@
                 case REQUEST_ORDERS:
                     String response = msg.obj.toString();
                     Log.i("TAG", "json:" + response);
-                    // Starts at 2, so a reply that is not valid JSON or has no status falls into
-                    // the status 2 branch below.
+                    // Starts at 2, so a reply that is not valid JSON, has no status or carries
+                    // no rows falls into the status 2 branch below.
                     int status = 2;
                     try {
                         JSONObject object = new JSONObject(response);
@@ -186,13 +188,11 @@
                         if (status == 1) {
                             Gson gson = new Gson();
                             buyBean = gson.fromJson(String.valueOf(object), BuyBean2.class);
-                            // An empty page stops the spinner and leaves buybean and uptype as
-                            // they were.
-                            if (buyBean.getData() != null && buyBean.getData().size() == 0) {
-                                list_view.onRefreshComplete();
-                                return;
-                            } else if (buyBean.getData() == null) {
-                                return;
+                            // A page with no rows, or with no data at all, is handled like
+                            // status 2: the end of the list on a footer load, an empty list
+                            // on a refresh or reload.
+                            if (buyBean.getData() == null || buyBean.getData().size() == 0) {
+                                status = 2;
                             }
                         }
                     } catch (JSONException e) {
@@ -226,11 +226,19 @@
                     } else if (status == 2) {
                         if (uptype.equals("loading")) {
                             Toast.makeText(getContext(),"没有更多订单信息",Toast.LENGTH_SHORT).show();
+                            // The requested page does not exist, so step back to the last page
+                            // that loaded; the next footer pull asks for the same page again.
+                            if (t > 1) {
+                                t--;
+                            }
                             uptype = "";
                             list_view.onRefreshComplete();
                             return;
                         } else {
+                            // A refresh or reload that finds no orders empties the list, so rows
+                            // from before (for example of another supplier) are not left on screen.
                             buybean.clear();
+                            uptype = "";
                             myBuyAdapter1 = new MyBuyAdapter1(context, buybean);
                             list_view.setAdapter(myBuyAdapter1);
                             myBuyAdapter1.notifyDataSetChanged();
